When a waiting-review response carries several "wait_comment_list" blocks that use the same template, the adapter prepares and downloads that template once per block. The repeats only lengthen the work done before the list can appear. Each distinct template should be prepared and downloaded once per response. The first matching template must still drive the order delegate, and malformed block data must still fail as today.

fetchWaitCommentModels walks the block list and, for every block whose blockName is "wait_comment_list", builds a fresh TemplateModel from templateName and templateInfo and fills in its blockUniqueKey through BlockSystem. Nothing compares a block with the ones before it. doProcessInWorker then downloads everything that was collected, so the work grows with the number of matching blocks and not with the number of templates. The biggest cost is probably the download. I still have to check whether MistCore collapses repeats itself, but even if it does, the model and its key are built for nothing.

The repeats have no other use. The delegate receives only models.get(0), and the block's own data goes into a CommentDynamicModel whose templateModel is the only part put to use. A second model with the same name and info therefore adds nothing a caller can see. The caller passes the response to doProcessInWorker and later asks getProcessResult before it uses its list. Asking for the same template once should give the same answer as asking twice, since the outcome is probably decided per template.

I want the check in the collecting loop, before the TemplateModel is built, because filtering just before the download would still pay for the models and their keys. I compare templateName and templateInfo directly instead of relying on blockUniqueKey: those two are the only varying inputs to the constructor, and I would have to confirm that the key reflects both. TextUtils.equals is already used for blockName and accepts null, so two blocks that both lack info compare as equal without a special case. A plain scan over the blocks kept so far is enough, as the number of distinct templates in one response is probably very small, and it needs no composite key.

Take blocks [header, wait_comment_list, wait_comment_list] where both lists carry name "order" and info "v1". Today that yields two identical models, and both go to the download. With the check it yields one. If the second list carries info "v2" instead, both versions still yield two models, in the same order. The first matching block is always kept, so models.get(0) describes the same template as before, and the list is empty in exactly the cases where it is empty now.

One detail needs care: the cast of instance.data to JSONObject throws for other types, and that has to hold for a repeated block too. So the check belongs after the cast, not before it. The comments that promise a model for every matching block also have to be reworded. A test should pin down the single model for equal templates, two models when only the info differs, the order of distinct templates, and the exception when a repeated block has data of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler adapter for the list of orders waiting for a review from a
- * DynamicMyWaitCommentResponse. fetchWaitCommentModels turns every block named "wait_comment_list"
- * into a TemplateModel. doProcessInWorker downloads all of those through MistCore under blockEnv
+ * DynamicMyWaitCommentResponse. fetchWaitCommentModels collects one TemplateModel for each distinct
+ * template among the blocks named "wait_comment_list". doProcessInWorker downloads all of those
+ * through MistCore under blockEnv
  * and stores the outcome for getProcessResult. It then swaps the view type 0 delegate for a
  * DynamicOrderAdapterDelegate bound to the first match and the caller's topic. When no block
  * matches, nothing changes.
@@ -33,18 +34,37 @@
     private Env                                 blockEnv;
     private boolean                             processResult     = false;
 	/**
+	 * Tells whether one of the blocks carries the same template, by name and info, as instance.
+	 */
+	private static boolean containsTemplate(List<DynamicBlockInstance> blocks, DynamicBlockInstance instance) {
+        for (DynamicBlockInstance block : blocks) {
+            if (TextUtils.equals(block.templateName, instance.templateName)
+                && TextUtils.equals(block.templateInfo, instance.templateInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * Scans every block and matches on blockName; TextUtils.equals accepts null, so a block
-	 * without a name is simply skipped. For example, blocks [header, wait_comment_list,
-	 * wait_comment_list] yield two models in that order. Block data that is not a JSONObject
-	 * throws here.
+	 * without a name is simply skipped. Matching blocks that share a template yield one model, at
+	 * the place of the first. For example, blocks [header, wait_comment_list, wait_comment_list]
+	 * yield one model if both lists use the same template, otherwise two in that order. Block data
+	 * that is not a JSONObject throws here, even when the template is a repeat.
 	 */
 	private static void fetchWaitCommentModels(DynamicMyWaitCommentResponse response, List<TemplateModel> models) {
         List<DynamicBlockInstance> mBlockList = response.blockList;
         if (mBlockList != null && !mBlockList.isEmpty()) {
+            List<DynamicBlockInstance> templateBlocks = new ArrayList<DynamicBlockInstance>();
             for (DynamicBlockInstance instance : mBlockList) {
                 if (TextUtils.equals(instance.blockName, "wait_comment_list")) {
                 	CommentDynamicModel commentDynamicModel = new CommentDynamicModel();
                 	commentDynamicModel.bizData = (JSONObject) instance.data;
+                    if (containsTemplate(templateBlocks, instance)) {
+                        continue;
+                    }
+                    templateBlocks.add(instance);
                 	commentDynamicModel.templateModel = new TemplateModel(instance.templateName, instance.templateInfo,
                 			null);
                     commentDynamicModel.templateModel.blockUniqueKey = BlockSystem
@@ -67,8 +87,8 @@
     }
 
     /**
-     * The download covers every matched model, but the delegate receives only models.get(0). topic
-     * is passed to it unchanged.
+     * The download covers each distinct matched template once, but the delegate receives only
+     * models.get(0). topic is passed to it unchanged.
      */
     public void doProcessInWorker(DynamicMyWaitCommentResponse mResponse, String topic) {
         synchronized (this) {
